The host of the collage tabs panel can only send it back to the first page. It cannot open the panel directly on the image, color or pattern page, and it cannot ask which page is open.

Let the host request any of the four pages at any time, including before the panel's view exists, and read back the current or requested page. Requesting the color page while it is already open should show the latest stored colors. A page that does not exist should be refused at once. Going back to the first page must keep working as it does now and drop any request still waiting.

The only navigation the panel offers its host is resetTab, which selects tab 0 when tabLayout is set and does nothing otherwise. Every other page is reachable only by the user's own tap or swipe. A host with a color button of its own, for instance, has no way to bring the panel up on the color page, although that is the page the panel prepares stored colors for.

The page positions are also known only inside the class. The comment beside the list says 0 is the photo picker, 1 Pixabay, 2 the image source page and 3 the net photo page, and onPageSelected compares against the bare numbers 2 and 1. If a host is to name a page, those numbers become part of the class's public surface, so I want them as public constants with the selection checks using the same names.

Timing is the real difficulty. A host is likely to ask for a page right after it creates the fragment, before onActivityCreated has looked up the pager and the tab layout. Copying the resetTab shape, with its null check, would silently lose that request. So the request has to be stored in a field and served later, with -1 standing for no request, because 0 is a legitimate page to ask for.

Serving it at the end of onActivityCreated is tempting but too early. A ViewPager that has not had its first layout accepts a new current item and notifies its page listener straight away, without first creating the page. For page 2 that notification calls selectHexColor and restoreSelection on imageSourceFragment, whose view would not exist yet. Whether those two methods tolerate that still has to be checked in that class; I would rather not depend on it. A user's tap never meets this case, since it needs a panel that is already laid out.

A plain post from onActivityCreated would usually land after the first layout, but not if the panel starts out hidden, because a gone view gets no layout. I therefore attach a layout listener to the pager. When a layout happens and a request is waiting, the listener posts the work, and the work goes ahead only if the pager reports isLaidOut. Otherwise the request stays stored for the next layout. Posting also keeps the page switch out of the layout pass itself.

The same route serves requests made when the panel is already up. selectTab stores the page and, if the pager is known, posts the same private method. One path for both situations means there is no separate immediate branch that could run in the gap between onActivityCreated and the first layout. The cost is that the switch happens a moment after the call returns, so the method comment has to say so.

That delay affects the question of which page is open. If getSelectedTab only read the tab layout, a host that asks for page 3 and reads the value back in the same breath would still get the old page. I let a waiting request win: it is returned first, then the tab layout's selected position, and with no tab layout at all the answer is the gallery, page 0, which is where a fresh panel starts.

The color page needs one more thing. The stored color and RGB values reach it only through onPageSelected, and that does not fire when the page is already selected. Suppose the panel is on page 2 and the host calls setRgbValues(10, 20, 30). Today nothing pushes those numbers until the user leaves and comes back. With the new behavior, a following selectTab(TAB_COLOR) sees that the selected position is already 2 and calls restoreSelection with 10, 20 and 30 directly. I leave the setters themselves alone, because making them push at once would alter what existing callers get.

To share that push between the listener and the repeated request, I move the two calls into showStoredColors. It needs the image source page outside onActivityCreated, so imageSourceFragment becomes a field, assigned where the local is created now. The pager becomes a field for the same reason. The remaining uses in onActivityCreated keep the same names and simply resolve to the fields.

For a plain example, take a new fragment on which the host calls selectTab(TAB_PATTERN) before adding it. pendingTab holds 3 and no pager exists, so nothing is posted. onActivityCreated attaches the layout listener, the first layout posts openPendingTab, the selected position is 0, and tab 3 gets selected the same way a tap selects it. The nearest thing available today, a resetTab call at that moment, finds tabLayout null and has no effect.

A page number outside 0 to 3 deserves a prompt answer. Because the work is posted, a bad number such as 7 would otherwise fail later, on a null tab, far from the caller that made the mistake. selectTab therefore throws IllegalArgumentException with the text "No such tab: 7" before storing anything, so an earlier valid request survives.

resetTab keeps its immediate selection of tab 0, but it must also clear a waiting request. Without that, a host that asks for the color page and then resets the panel before layout would still end up on color. When nothing is waiting, clearing the field has no effect, so current callers see the same result as before. The one use I know of is a panel test that looks up the fragment's view by its class, and neither the class name nor its construction changes.

If the view goes away and the fragment gets a new one, onActivityCreated may run again on the same pager. Keeping the layout listener in a field means the same instance is handed to addOnLayoutChangeListener each time, and the platform ignores one that is already registered. A detached pager no longer counts as laid out, so a request arriving in between waits for the next layout. I do not save the request across process recreation: it is a momentary instruction from the host, which can repeat it.

Tests should pin down these cases: a request made before the view exists opens that page after layout; getSelectedTab reports it in the meantime; a repeated color request passes the newest values to restoreSelection; resetTab cancels a waiting request; and both -1 and 4 are refused. A panel that never receives a request should still open on page 0, and the keyboard rule should still spare only page 1.

@@ -5,6 +5,9 @@
  * child in its own container and makes the image source page its color listener, then installs the
  * adapter. Colors stored through setPrimaryColor and setRgbValues are pushed into the image source
  * page each time page 2 is selected, and moving to any page other than 1 hides the soft keyboard.
+ * The host can open a page with selectTab, also before the view exists: the request is kept until
+ * the pager has been laid out. Asking for the image source page while it is already open pushes
+ * the stored colors again.
  */
 package com.telvivo.photolib.collage.editor;
 
@@ -31,6 +34,27 @@
 import java.util.ArrayList;
 
 public class CollageTabsFragment extends Fragment {
+    /**
+     * Position of the photo picker page, the one a new panel opens on.
+     */
+    public static final int TAB_GALLERY = 0;
+    /**
+     * Position of the Pixabay page.
+     */
+    public static final int TAB_IMAGE = 1;
+    /**
+     * Position of the image source page, which receives the stored colors.
+     */
+    public static final int TAB_COLOR = 2;
+    /**
+     * Position of the net photo page.
+     */
+    public static final int TAB_PATTERN = 3;
+    /**
+     * Value of pendingTab while no page request is waiting.
+     */
+    private static final int NO_TAB = -1;
+
     private ArrayList<Fragment> fragments;
     /**
      * Captured in onAttach, which the lifecycle runs before onActivityCreated; it is cast to
@@ -48,6 +72,28 @@
     private int colorGreen = -1;
     private int colorBlue = -1;
     private TabLayout tabLayout;
+    private ViewPager viewPager;
+    private ImageSourceFragment imageSourceFragment;
+    /**
+     * Page requested through selectTab and not opened yet, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * Serves a request that came before the pager was laid out. Held in a field because the root
+     * view is reused, and a view registers the same listener instance only once.
+     */
+    private final View.OnLayoutChangeListener pendingTabLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+                View v,
+                int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted so that the page does not change in the middle of the layout pass.
+            if (pendingTab != NO_TAB) {
+                v.post(() -> openPendingTab());
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,20 +103,23 @@
         NetPhotoFragment netPhotoFragment = NetPhotoFragment.newInstance();
         netPhotoFragment.setActivity((FragmentActivity) context);
         netPhotoFragment.setMode(1);
-        ImageSourceFragment imageSourceFragment = ImageSourceFragment.newInstance();
+        imageSourceFragment = ImageSourceFragment.newInstance();
         new ColorGridFragment();
         PixabayFragment pixabayFragment = PixabayFragment.newInstance();
         pixabayFragment.setActivity((FragmentActivity) context);
         pixabayFragment.setMode(1);
         // List order fixes the tab positions: 0 photo picker, 1 Pixabay, 2 image source, 3 net
-        // photo. The index checks in onPageSelected depend on this order.
+        // photo. It must match the TAB_ constants, which hosts pass to selectTab and which
+        // onPageSelected checks against.
         fragments = new ArrayList<>();
         fragments.add(photoPickerFragment);
         fragments.add(pixabayFragment);
         fragments.add(imageSourceFragment);
         fragments.add(netPhotoFragment);
         this.rootView.findViewById(ViewIds.tabsPanel);
-        ViewPager viewPager = (ViewPager) this.rootView.findViewById(ViewIds.tabsViewPager);
+        this.viewPager = (ViewPager) this.rootView.findViewById(ViewIds.tabsViewPager);
+        // Opens a page that was requested before this point, once the pager has its first layout.
+        this.viewPager.addOnLayoutChangeListener(this.pendingTabLayoutListener);
         View colorContainer = this.rootView.findViewById(ViewIds.hexColorContainer);
         // The child manager may already hold a HexColorFragment in this container after state
         // restore, so it is looked up first and a second copy is added only when none is found.
@@ -99,15 +148,14 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 2 is the image source page; the stored color and RGB values are pushed each
-                // time it is shown, so the page reflects the latest setters.
-                if (i == 2) {
-                    imageSourceFragment.selectHexColor(selectedColorA);
-                    imageSourceFragment.restoreSelection(colorRed, colorGreen, colorBlue);
+                // The stored color and RGB values are pushed each time the image source page is
+                // shown, so the page reflects the latest setters.
+                if (i == TAB_COLOR) {
+                    showStoredColors();
                 }
-                // Every page except 1 (Pixabay) hides the keyboard. The catch absorbs failures
+                // Every page except the Pixabay one hides the keyboard. The catch absorbs failures
                 // such as a null activity or no focused view.
-                if (i != 1) {
+                if (i != TAB_IMAGE) {
                     try {
                         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (inputMethodManager.isActive()) {
@@ -147,7 +195,59 @@
         return this.rootView;
     }
 
+    /**
+     * Opens the given page, one of the TAB_ constants. The page changes shortly after this call
+     * returns, or after the first layout when the panel has not been laid out yet. Requesting
+     * TAB_COLOR while that page is open shows the latest stored colors on it.
+     */
+    public void selectTab(int tab) {
+        // Checked here because the page is opened later, away from the caller.
+        if (tab < TAB_GALLERY || tab > TAB_PATTERN) {
+            throw new IllegalArgumentException("No such tab: " + tab);
+        }
+        this.pendingTab = tab;
+        if (this.viewPager != null) {
+            this.viewPager.post(() -> openPendingTab());
+        }
+    }
+
+    /**
+     * Returns the page that is open, or the requested one while a request is still waiting.
+     */
+    public int getSelectedTab() {
+        if (this.pendingTab != NO_TAB) {
+            return this.pendingTab;
+        }
+        if (this.tabLayout == null) {
+            return TAB_GALLERY;
+        }
+        return this.tabLayout.getSelectedTabPosition();
+    }
+
+    private void openPendingTab() {
+        // Before its first layout the pager reports a selection without creating the page, so the
+        // request stays stored and the layout listener brings it back here.
+        if (this.pendingTab == NO_TAB || !this.viewPager.isLaidOut()) {
+            return;
+        }
+        int tab = this.pendingTab;
+        this.pendingTab = NO_TAB;
+        if (this.tabLayout.getSelectedTabPosition() != tab) {
+            this.tabLayout.getTabAt(tab).select();
+        } else if (tab == TAB_COLOR) {
+            // onPageSelected does not run for a page that is already open.
+            showStoredColors();
+        }
+    }
+
+    private void showStoredColors() {
+        this.imageSourceFragment.selectHexColor(this.selectedColorA);
+        this.imageSourceFragment.restoreSelection(this.colorRed, this.colorGreen, this.colorBlue);
+    }
+
     public void resetTab() {
+        // A request that is still waiting must not undo the reset.
+        this.pendingTab = NO_TAB;
         if (this.tabLayout != null) {
             // Tab 0 is the photo picker page.
             this.tabLayout.getTabAt(0).select();
